A revision archive uploaded in several parts is read by following each part's info.prop to the next one. When a named part is not in the import folder, the chain just stops and the import carries on with whatever parts were found. Nothing records that a part was missing. Missing diagrams or revisions then surface later as confusing gaps instead of one clear message.

The archive set should remember when a named part could not be found. Callers should be able to ask whether the set is complete, learn which part is missing, or fail outright with a message naming that part.

The constructor starts at the first part and loops while the current `part` is a regular file. It opens the part, reads the second line of its info.prop as the name of the next part, and accepts that name only if it resolves inside the import folder and has not been read already. The loop ends in two different ways. One is that no next part is named, or the named one is refused. The other is that the named file is accepted but `part.isFile()` is false, because it was never uploaded or has not arrived yet. Afterwards the object cannot tell these cases apart. `zipFiles` just holds fewer parts, and `getEntry` quietly returns null for anything stored in the missing part.

Take an example. The folder holds a.zip, whose info.prop has "a.z02" as its second line, and a.z02 is absent. Today the result is `zipFiles` with one entry and nothing else. A lookup of a revision's .dif that lives in a.z02 gives null, and the importer probably treats that the same as a revision without a diagram. With the change, the same input leaves `missingPart` set to "a.z02". `isComplete()` returns false, and `requireComplete()` throws an IOException reading "Part a.z02 of the archive is missing from the import folder".

The cause is that the second exit of the loop is never looked at. I keep the loop as it is and check afterwards. If `part` is still non-null once the loop has finished, the last accepted candidate was not a readable file, and that is exactly the missing part. To report the name in the form the archive uses, I track `partName` next to `part`. It starts as the first part's file name and becomes `next` whenever a candidate is accepted. If the first part itself is not a file, the set stays empty and its own name is recorded, which is also a fair report of an incomplete set.

I deliberately do not treat the refused cases as missing. A name that points outside the import folder, or one that loops back to a part already read, ends the chain on purpose, as the comment in the loop says. Calling those "missing" would change the meaning of that rule. An empty second line resolves to the folder itself. Its canonical path lacks the trailing separator in `basePath`, so it is refused and the set counts as complete. A one-line info.prop makes `readLine` return null, which is complete as well. A candidate that is a directory inside the folder is accepted but fails `isFile()`, so it is reported as missing. That is right, because it cannot be read as a part.

I could have thrown straight from the constructor when a part is missing. That would change what `new ZipArchiveSet(this, zipFile)` does for every existing import, and it would make a partial upload impossible to inspect. So the constructor keeps its current behaviour, and the decision moves to the caller. There are three queries. `isComplete()` serves simple checks. `getMissingPart()` gives the name for a message or a wait-and-retry. `requireComplete()` is for callers that want to stop with a single IOException, which matches the exception type the importer already handles around this class. The importer probably still has to call one of them before it starts reading entries. That wiring belongs to the importer, not to this class.

Nothing existing changes. `zipFiles`, `getEntry`, `getInputStream` and `close` behave exactly as before. The field is only written in the constructor, after the loop has finished normally. If opening a part throws, the catch block closes what was opened and rethrows as before, and no half-built object escapes. The class comment needs one more sentence, because it currently describes only how parts are found and not what happens when one is named but absent.

A test should build a folder with a first part naming a second part that does not exist. It should assert that `isComplete()` is false, that `getMissingPart()` equals the name from info.prop, and that `requireComplete()` throws with that name in the message. Further cases should check the complete set:
- a two-part chain with both files present gives true and null;
- a name pointing outside the folder gives true;
- a self-referencing part gives true;
- a blank second line gives true.

@@ -14,11 +14,19 @@
 /**
  * The parts of a revision archive uploaded in several files, read as one: the first part and each
  * part its info.prop names as the next (second line), found beside it in the import folder.
+ * A part that is named but not found there ends the chain and leaves the set incomplete, which
+ * {@link #isComplete()} and {@link #getMissingPart()} report.
  */
 class ZipArchiveSet
 {
 	final ProjectImporter owner;
 	final List<ZipFile> zipFiles = new ArrayList<ZipFile>();
+
+	/**
+	 * The name of the part that the chain names but that is not in the import folder, or null if
+	 * every named part was found.
+	 */
+	private String missingPart;
 
 	ZipArchiveSet(ProjectImporter owner, File firstPart) throws IOException
 	{
@@ -26,6 +34,7 @@
 		File folder = firstPart.getParentFile();
 		String basePath = folder.getCanonicalPath() + File.separator;
 		File part = firstPart;
+		String partName = firstPart.getName();
 		try
 		{
 		while (part != null && part.isFile())
@@ -41,8 +50,14 @@
 				if (candidate.getCanonicalPath().startsWith(basePath) && !contains(candidate))
 				{
 					part = candidate;
+					partName = next;
 				}
 			}
+		}
+		// a part accepted but not a file was never uploaded beside the others
+		if (part != null)
+		{
+			missingPart = partName;
 		}
 		}
 		catch (IOException | RuntimeException e)
@@ -123,6 +138,34 @@
 	}
 
 	/**
+	 * @return whether every part the chain names was found and read
+	 */
+	boolean isComplete()
+	{
+		return missingPart == null;
+	}
+
+	/**
+	 * @return the name, as info.prop gives it, of the first part named but not found beside the
+	 *         others, or null if none is missing
+	 */
+	String getMissingPart()
+	{
+		return missingPart;
+	}
+
+	/**
+	 * Fails if a named part was not found, so an import does not go on with an archive cut short.
+	 */
+	void requireComplete() throws IOException
+	{
+		if (missingPart != null)
+		{
+			throw new IOException("Part " + missingPart + " of the archive is missing from the import folder");
+		}
+	}
+
+	/**
 	 * Closes every part.
 	 */
 	void close() throws IOException
